The viewer-name helpers disagree about blank names. Joining viewer names into one string skips viewers whose name is null or whitespace, but building the array of names for a list keeps them. A viewer list shown that way can therefore contain empty rows that the joined summary leaves out. Callers should be able to ask for the array without blank names, matching the joined string. Existing callers that rely on one entry per viewer, in list order, must get exactly what they get today. The blank-name rule should stay the same in both places.

Today `joinViewerNames` walks the viewers and appends a name only when `StringUtils.isNullOrWhiteSpace(viewer.getName())` is false. `getViewerNames` allocates a `CharSequence` array of `viewerList.size()` and copies every `getName()` into it, nulls and blanks included. The comment above that loop states the difference on purpose: the array length always equals the list size. So a screen that lists viewers from the array can show empty entries, while the summary string built from the same data has none.

The dialog that lists viewers probably feeds this array straight into a list, so a viewer with a blank name becomes an empty, tappable row. Keeping one entry per viewer is still useful when a caller maps a clicked index back to a viewer. I can't quietly change the existing method. It has to stay as it is, and the choice of leaving blanks out has to be made explicitly.

I will add an overload of `getViewerNames` that takes a `boolean skipBlankNames`. The existing one-argument method delegates to it with `false`. With `false`, every viewer's name is kept in list order, so the result is identical to today's: the same length, the same entries and the same nulls. With `true`, viewers whose name is null or whitespace are left out, the same way `joinViewerNames` already does. I considered a separately named method such as "non-blank names". A flag on the same name reads better at the call site and keeps both behaviours under one documented contract, so I'm going with the flag.

The two methods must use the same rule for a blank name. I will move the test into a private helper, `hasDisplayableName(MessageViewer)`, which returns `!StringUtils.isNullOrWhiteSpace(viewer.getName())`. `joinViewerNames` will call it instead of spelling out the check, and so will the new overload. Its output does not change. Skipped names still add no separator, and the first printed name still has no separator before it. Only the condition is expressed through the helper.

Inside the overload, I can't size the array up front when skipping. Instead I'll collect into an `ArrayList<CharSequence>` and finish with `toArray(new CharSequence[names.size()])`. Both `ArrayList` and `List` are already imported, so no new import is needed. I'll write the generic types out explicitly rather than using the diamond, which fits the rest of the file. The loop becomes an enhanced for over the viewers, matching `joinViewerNames`, and keeps a viewer when `!skipBlankNames || hasDisplayableName(viewer)` is true.

Take viewers named "A", " ", and null. Today `getViewerNames` returns the three-element array ["A", " ", null]. After the change, the one-argument call and the call with `false` still return ["A", " ", null]. The call with `true` returns ["A"], which matches the single name that `joinViewerNames` prints. For ["A", "B"], every form returns ["A", "B"]. An empty list gives an empty array in every form.

The edge case that matters is indexing. When `skipBlankNames` is true the array can be shorter than the list, so index 1 of the result need not be the viewer at position 1. I'll say this plainly in the new Javadoc so nobody uses the filtered array to look up viewers by click position. I'll also rewrite the comment in the old method. It currently contrasts itself with `joinViewerNames` inline, and it will now state that it keeps blanks so indices line up with the list. The new overload's documentation describes the filtering. The one-argument `getViewerNames` and `joinViewerNames(Context, ArrayList<MessageViewer>)` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. First, the one-argument form and the `false` form return equal arrays for a list containing null, whitespace and real names, including nulls in place. Second, the `true` form returns only the real names, in their original order. Third, the `true` form matches the names that `joinViewerNames` joins for the same list. Fourth, an empty list yields an empty array.

@@ -32,6 +32,16 @@
         return name;
     }
 
+    /**
+     * Returns whether a MessageViewer has a name worth showing in the UI
+     * @param viewer The viewer to check
+     * @return true if the viewer's name is neither null nor blank
+     */
+    private static boolean hasDisplayableName(MessageViewer viewer)
+    {
+        return !StringUtils.isNullOrWhiteSpace(viewer.getName());
+    }
+
 
 
     /**
@@ -49,7 +59,7 @@
         // separator + "B", and an empty list gives "".
         for (MessageViewer viewer : viewerList)
         {
-            if (!StringUtils.isNullOrWhiteSpace(viewer.getName()))
+            if (hasDisplayableName(viewer))
             {
                 if (!isFirstName)
                 {
@@ -71,13 +81,31 @@
     public static CharSequence[] getViewerNames(List<MessageViewer> viewerList)
     {
         // Unlike joinViewerNames, this keeps null or blank names, so the array length always
-        // equals the list size.
-        CharSequence[] items = new CharSequence[viewerList.size()];
-        for(int i = 0; i < viewerList.size(); i++)
+        // equals the list size and each index matches the position of its viewer in the list.
+        return getViewerNames(viewerList, false);
+    }
+
+    /**
+     * Turn a List of MessageViewers into an array of their names, optionally leaving out viewers
+     * whose names are null or blank.
+     * @param viewerList The list of MessageViewers to expand
+     * @param skipBlankNames true to leave out viewers with null or blank names, the same way
+     *                       joinViewerNames does; false to keep every viewer
+     * @return An array of CharSequences representing the names belonging to the MessageViewers.
+     * When skipBlankNames is true the array may be shorter than the list, so an index into it no
+     * longer matches a position in viewerList.
+     */
+    public static CharSequence[] getViewerNames(List<MessageViewer> viewerList, boolean skipBlankNames)
+    {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (MessageViewer viewer : viewerList)
         {
-            items[i] = viewerList.get(i).getName();
+            if (!skipBlankNames || hasDisplayableName(viewer))
+            {
+                names.add(viewer.getName());
+            }
         }
 
-        return items;
+        return names.toArray(new CharSequence[names.size()]);
     }
 }
